Events can only be signed one at a time, and the short form of `assinar` takes the schema id from whatever `DynamicEventBuilder` currently holds, not from the element it is given. Signing several events for one CNPJ therefore means reloading that shared builder before each call, or working out every schema id by hand.

We want to sign a list of events for one CNPJ in a single call. Each event should get its own schema id, and results should come back in the order given. An empty `Reinf` wrapper anywhere in the list must fail before anything is signed, and an empty list should give an empty result. Existing signing calls must behave as they do today.

The two-argument `assinar` receives an element but never looks at its name. It asks `DynamicEventBuilder.getElement()` for the name and, when that name is `Reinf`, takes the name of the first child instead. The result goes to the three-argument overload as the schema id. So the id is only right when the builder happens to hold the same event as the one passed in, and the comment above the code says as much.

That works for a flow that builds one event and signs it straight away, but it falls apart for several. Suppose the builder holds `<Reinf><evtX/></Reinf>` and a caller loops over `<Reinf><evtA/></Reinf>` and `<Reinf><evtB/></Reinf>`. Under the present lines both are handed on with the id `evtX`, because nothing in the calculation depends on the argument. The way round it is the three-argument overload, which forces the caller to repeat the rule about the `Reinf` wrapper.

The need, then, is a way to sign a list in which each event provides its own id. I add `assinarLote`, which takes the CNPJ and a list of elements and returns a list of byte arrays. With the two events above it passes `evtA` for the first and `evtB` for the second, whatever the builder holds. A bare `<evtC/>` without a wrapper gives `evtC`, since the same rule uses the root name when it is not `Reinf`.

The tempting shortcut is to make the two-argument form read the name from `elem`. I am not doing that. One caller signs through this form with only a CNPJ and an element, and the builder and the argument probably agree there, but that has to be proved for every caller before the source of the id can move. If somebody passes an element whose name differs from the builder's, the schema id would change without any warning. A separate method leaves that behaviour alone and lets new code choose the independent route.

The wrapper rule should still exist only once. I move it into a private `resolverXsdId` that takes an element; the two-argument form calls it with the builder's element and the list form calls it with each event. For the existing form the outcome is the same: `<Reinf><evtX/></Reinf>` in the builder still gives `evtX`, a plain `evtX` root still gives `evtX`, and a `Reinf` with no children still fails on `get(0)`. The one small difference is that the builder is asked for its element once instead of up to twice, which should not matter as long as `getElement()` is a simple accessor, and that is worth a quick check.

In the list form I resolve every id before signing anything. If the second of three events is an empty `Reinf`, doing both steps in one loop would sign the first event and only then fail, wasting a signature whose bytes the caller never receives. With two passes the `IndexOutOfBoundsException` comes out of the first pass and the signer is not touched. A null entry likewise fails there, on `getName()`. I leave both as they come, because the single form treats a bad builder element in the same way.

A failure during signing itself is a different matter. The ids are good by then, so the exception comes from serializing or from the signer, and I let it through unchanged. The caller gets no partial list. Returning the results so far would need some kind of result type to say which events succeeded, and that is more than this need calls for. A caller who wants to carry on past a failure can still sign events singly with an explicit id.

The signing itself goes through the three-argument `assinar`, so each event is serialized and signed exactly as a single call would do it. The signer is looked up by CNPJ in `assinadorPorCnpj`, and a list for one CNPJ reuses the one found or created for its first event. An empty list never enters the second loop, so it returns an empty list and does not cause a signer to be created. The results are plain byte arrays, as in the single form, so they can go to `toElement` in the same way.

A test should put one event in the builder, sign two events of other types as a list, and check that each result matches the three-argument call with that event's own name, in the order given. It should also cover a mix of wrapped and bare roots, an empty list, and an empty `Reinf` in last position, where the exception must arrive with no signer cached for a fresh CNPJ. One more case should pin the two-argument form to the builder's name even when the argument has another, since that is the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
  * Signs XML elements with one signer per CNPJ and parses XML bytes back into elements. The public
  * `assinar` overloads serialize the element to UTF-8 bytes, pick the signer from a static cache
  * (creating it on first use), let it write into an in-memory stream, and return those bytes.
+ * `assinarLote` does the same for a list of events, taking each schema id from the event itself.
  * `toElement` turns bytes into a root element, with external entities and DTD loading switched
  * off.
  */
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -32,15 +35,8 @@
 
     public byte[] assinar(String cnpj, Element elem) throws Exception {
         // The schema id comes from the element held by `DynamicEventBuilder`, not from `elem`, so
-        // that builder must already hold the event being signed.
-        String xsdId = DynamicEventBuilder.getElement().getName();
-        // A `Reinf` root is a wrapper, so its first child's name is used instead; for example,
-        // `<Reinf><evtX/></Reinf>` yields `evtX`.
-        if (xsdId.equals("Reinf")) {
-            xsdId = ((Element) DynamicEventBuilder.getElement().getChildren().get(0)).getName();
-        }
-
-        return assinar(cnpj, elem, xsdId);
+        // that builder must already hold the event being signed. `assinarLote` does not need it.
+        return assinar(cnpj, elem, resolverXsdId(DynamicEventBuilder.getElement()));
     }
 
     public byte[] assinar(String cnpj, Element elem, String xsdId) throws Exception {
@@ -56,6 +52,29 @@
         return xmlSign;
     }
 
+    /**
+     * Signs every event in `elems` with the signer of `cnpj` and returns the signed bytes in the
+     * same order. Each schema id is taken from the event itself, so `DynamicEventBuilder` is not
+     * consulted and the events may be of different types.
+     *
+     * If a signature fails, its exception is passed on and no result is returned. An empty list
+     * gives an empty result.
+     */
+    public List<byte[]> assinarLote(String cnpj, List<Element> elems) throws Exception {
+        // Resolve all ids first, so that an empty `Reinf` wrapper fails before anything is signed.
+        List<String> xsdIds = new ArrayList<>();
+        for (Element elem : elems) {
+            xsdIds.add(resolverXsdId(elem));
+        }
+
+        List<byte[]> assinados = new ArrayList<>();
+        for (int i = 0; i < elems.size(); i++) {
+            assinados.add(assinar(cnpj, elems.get(i), xsdIds.get(i)));
+        }
+
+        return assinados;
+    }
+
     private byte[] assinar(String cnpj, String xsdId, InputStream inputStream, ByteArrayOutputStream outputStream) throws Exception {
         // Lazy get-or-create.
         AssinadorReinf assinadorReinf = assinadorPorCnpj.get(cnpj);
@@ -66,6 +85,20 @@
         assinadorReinf.assinar(xsdId, inputStream, outputStream);
         // The result is whatever the signer wrote to the stream.
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the schema id of an event, which is the name of its element.
+     */
+    private static String resolverXsdId(Element evento) {
+        String xsdId = evento.getName();
+        // A `Reinf` root is a wrapper, so its first child's name is used instead; for example,
+        // `<Reinf><evtX/></Reinf>` yields `evtX`.
+        if (xsdId.equals("Reinf")) {
+            xsdId = ((Element) evento.getChildren().get(0)).getName();
+        }
+
+        return xsdId;
     }
 
     public static AssinadorNFe getAssinador(String cnpj) throws Exception {
